When the selected group is not among the visible groups, the fallback to the first visible group repeats the whole startup-or-load sequence. The two copies can drift apart, so a visible and a fallback group should share one sequence, with the same group opened as today.

The present code looks up finalSelectedGroupId in groups and keeps the result in newGroup. If newGroup is non-null, one branch handles it: on startup it warms up the EPG, otherwise it loads the channels and signals groupChanged. If newGroup is null, the else branch takes groups.firstOrNull() and spells out that same startup check again, this time on `it`. The only real difference between the two cases is which group is used. Any later change to how a group is opened therefore has to be made twice, and a miss would only show when the selected group is hidden.

I prefer to settle the fallback in the lookup itself, so that newGroup is the matching group or else the first visible one. The existing non-null branch then serves both cases. A helper that takes the group would also remove the repetition, but it would keep two call sites and two null checks for what is a single choice of group. The comment above the lookup, which says that a group that is not visible falls back to the first visible group, stays true and now sits right beside the code that does it.

Suppose groups holds ids 3 and 7, startup is false and finalSelectedGroupId is 42. Today newGroup is null and the else branch loads group 3, then calls groupChanged. With the new lookup, newGroup is group 3 and the shared branch does that work. With finalSelectedGroupId 7, newGroup is group 7 both before and after, because the fallback only applies when there is no match.

The showNoGroup call stays for the case where groups yields nothing at all. Today it hangs off the result of the let block, so it would also run if the last call inside returned null. Those calls probably return Unit, which makes this a theoretical difference, but their return types are worth checking. A test should pin down the group opened for a visible id and for a hidden id, each with startup true and false, and that showNoGroup is not called in any of them.

@@ -198,6 +198,7 @@
             if (finalSelectedGroupId != -1L) {
                 val newGroup =
                     groups.firstOrNull { it.id == finalSelectedGroupId }
+                        ?: groups.firstOrNull()
                 if (newGroup != null) {
                     // On startup the EPG is warmed up for the group. Otherwise its channels are
                     // loaded and groupChanged is signalled.
@@ -212,18 +213,8 @@
                         fragment.groupChanged()
                     }
                 } else {
-                    groups.firstOrNull()?.let {
-                        if (startup) {
-                            EpgFragment.warmUpEpgOnStartup(
-                                playlistId,
-                                fragment,
-                                it
-                            )
-                        } else {
-                            EpgFragment.loadGroupChannels(fragment, it)
-                            fragment.groupChanged()
-                        }
-                    } ?: fragment.showNoGroup(fragment.contentView)
+                    // Neither the selected group nor a first visible group was found.
+                    fragment.showNoGroup(fragment.contentView)
                 }
             } else {
                 // With favorites selected, startup resets focus state, while later loads only
